The sound engine has no way to pause and resume. When the game is interrupted, for example by a call or by the application going to the background, the only choice is to stop the current sound. Afterwards the game has to remember what was playing and how it was looping, and start it again itself. The engine already declares a paused state that nothing uses.

I'd like a pause that silences the engine and a resume that brings the background sound back. One-shot effects asked for during the pause should not suddenly play, and behaviour when nothing is paused must not change.

Today the engine exposes `playSound`, `stopSound`, `stopCurrentSound` and `setSoundEnabled`, and nothing in between. The `paused` field sits next to `currentSound` and `currentSoundId` but no method reads or writes it. When the application is interrupted, a caller can stop the sound or disable sound entirely. Either way the information about what was playing is gone, and the caller has to rebuild it. Background music is started with `setLoopCount(-1)` followed by `playSound(24)`, so the caller would have to remember both the id and the loop count and replay them later. That is exactly the state this class should own.

The first thing the engine lacks is knowledge of what it last started. `startPlayback` calls `stopPlayback( currentSoundId )`, loads the sound and then calls `onPlayStarted( soundId )`. The only id field here is `currentSoundId`, which the constructor sets to -1. Whoever keeps it up to date after that is probably the platform subclass, and I do not want pausing to depend on that. So I add a private `playingSoundId`, set right after `onPlayStarted`, together with `playingLoopCount`, which captures `loopCount` at that moment. The loop count has to be captured there because `setLoopCount` only governs future sounds, and a caller may change it before resuming.

Pausing then has two possible strategies. A platform player might be able to hold its position. The base class cannot, because all the real work happens in the overridable `createPlayer`, `onPlayStarted` and `stopPlayback`. I follow the same hook pattern that the class already uses. There is a protected `pausePlayback(int)` and a `resumePlayback(int)`, and both return false by default. A subclass that can truly pause overrides them and returns true. Otherwise the engine falls back to what it can do with the existing hooks: it stops the sound with `stopPlayback` and starts it over on resume through `startPlayback`. Both `pausePlayback` and `resumePlayback` are new names, so the current subclass keeps working unchanged and simply gets the fallback.

The fallback raises a question: which sounds deserve to come back? Restarting a short effect that was cut off by an interruption would be odd, and it could also be an effect that had already finished long before the pause. The base class has no signal telling it whether a one-shot sound is still audible. A sound started with a loop count of -1, on the other hand, is by definition still going. So in the fallback only an endless sound is remembered for resume. When the platform holds the position itself, whatever was playing is remembered, because it will continue rather than restart.

On resume the engine restores the loop count. It saves the current `loopCount`, sets it to the paused sound's count, calls `startPlayback`, and then puts the saved value back. Going through `startPlayback` instead of a private path matters. The existing rules stay in force: the `soundEnable` check, the `soundConfig == 1` ignore branch, stopping `currentSoundId`, reloading via `loadSound`, and `onPlayStarted`. It also records the sound as playing again. For a held sound, resume first tries `resumePlayback`. If that reports failure, it falls back to starting the sound over, so the sound is never lost silently.

Requests that arrive while paused need a rule, otherwise a game that keeps running its logic during an interruption would make noise. In `startPlayback` I place the paused check after the enable check and the ignore branch, so requests that were ignored before stay ignored. A request with a finite loop count is dropped. A request with a loop count of -1 becomes the sound to resume. For example, the game may switch music tracks while a dialog covers it, and resume should then bring the new track. If the old paused sound was being held by the platform, it has to be released first. That is what the private `discardPausedSound` does: it calls `stopPlayback` on the held id, then forgets it.

Stopping has to interact correctly with the new state. `stopSound` still calls `stopPlayback(soundId)` and logs exactly as before. It then clears `playingSoundId` if that is the sound being stopped, and clears the pending resume if the stopped id is the paused one. Without this, `stopSound(24)` during a pause would be undone by the next resume. `stopCurrentSound` now discards any pending resume and forgets the playing id before its existing `currentSoundId == -1` early return. This means `setSoundEnabled(false)`, which calls `stopCurrentSound`, also drops the pending sound and releases a held player. I update the comment above `stopCurrentSound` to say so. `paused` itself stays true in that case, because the application is still interrupted. A later `resumeSound` just ends the pause with nothing to play.

Resume also checks `soundEnable`. If sound has been disabled, nothing starts. In practice the pending id is already -1 by then because of `stopCurrentSound`, but the check keeps `resumeSound` from bypassing the switch if the order of calls is unusual.

Calling `pauseSound` twice is harmless. The second call returns early, so it cannot overwrite the remembered sound with -1. `resumeSound` without a prior pause returns immediately. `pauseSound` with nothing playing still enters the paused state, so requests made during the interruption follow the same rules. The `paused` flag goes back to true or false only through these two methods, and `isPaused` exposes it for callers that need to know.

Here is a concrete trace. The caller does `setLoopCount(-1)` and `playSound(24)`. Today this records nothing beyond what the subclass keeps, and there is no pause. With the new lines, `playingSoundId` becomes 24 and `playingLoopCount` becomes -1. `pauseSound()` asks `pausePlayback(24)`. The base returns false, so `stopPlayback(24)` runs, `playingSoundId` becomes -1, `pausedSoundId` becomes 24 and `pausedLoopCount` becomes -1. Suppose the caller then does `setLoopCount(1)`. `resumeSound()` sets `loopCount` to -1, calls `startPlayback(24)`, and sets `loopCount` back to 1. The music loops again, and the next effect still plays once.

A second trace: while paused, the caller does `setLoopCount(1)` and `playSound(5)`. `startPlayback` passes the enable check, reaches the paused branch, and `deferWhilePaused(5)` sees a loop count other than -1. It logs in debug mode and returns. Nothing is loaded, `onPlayStarted` is not called, and sound 24 is still the one that resume brings back. Without a pause the same call runs exactly the old path, plus the two assignments after `onPlayStarted`.

The constructor initialises `playingSoundId` and `pausedSoundId` to -1, next to `currentSoundId`. The loop-count fields start at 1, matching `loopCount`. Every existing call keeps its result: `setListener`, `setSoundConfig`, `setVolumePercent`, `setLoopCount`, `playSound`, `stopCurrentSound`, `vibrate` and `setSoundEnabled`. The only new observable effect is that `stopCurrentSound` and disabling sound now also cancel a pending resume. That can only occur after a pause, so existing call sequences are unaffected.

A test should pin down the traces above using a subclass that records its hook calls. One test checks that a looping sound is stopped on pause and restarted on resume with loop count -1, while the caller's own later loop count survives. Another checks that a one-shot sound is not restarted. A third checks that requests during a pause are dropped or queued by loop count. Further tests check that `stopSound` on the paused id or `setSoundEnabled(false)` cancels the resume, and that a subclass returning true from `pausePlayback` and `resumePlayback` gets `resumePlayback` instead of a reload.

@@ -12,7 +12,18 @@
     protected int volume = maxVolume;
     protected Object currentSound;
     protected int currentSoundId;
+    // true between pauseSound() and resumeSound()
     protected boolean paused;
+
+    // sound last started through startPlayback() and the loop count it was started with
+    private int playingSoundId;
+    private int playingLoopCount = 1;
+
+    // sound to bring back on resumeSound() (-1 if none) and its loop count
+    private int pausedSoundId;
+    private int pausedLoopCount = 1;
+    // true if the platform holds the paused sound's position itself
+    private boolean pausedNatively;
 
     private static int maxVolume          = SdkConstants.getHundred();
     private final static SdkSound  instance = new MidpSound();
@@ -118,15 +129,28 @@
         if(SdkFlags.isDebugMode())
             GameUtils.log(new StringBuffer().append("SDKSound[SDKSoundManager.stopSound] stop sound ID: ").append(soundEnable).toString(), 1);
         stopPlayback(soundId);
+
+        // a stopped sound is neither playing nor waiting to be resumed
+        if (playingSoundId == soundId)
+            playingSoundId = -1;
+        if (pausedSoundId == soundId)
+        {
+            pausedSoundId = -1;
+            pausedNatively = false;
+        }
     }
 
     /********************************** ************************
     *       stopCurrentSound()
     *       
-    * Stops the current sound, if there is one
+    * Stops the current sound, if there is one, and drops any
+    * sound waiting to be brought back by resumeSound()
     ************************************************************/
     public void stopCurrentSound()
     {
+        discardPausedSound();
+        playingSoundId = -1;
+
         if (currentSoundId == -1)
             return;
         
@@ -162,6 +186,105 @@
     }
 
 
+    /********************************** ************************
+    *       pauseSound()
+    *       
+    * Silences the sound engine, e.g. while the application is
+    * interrupted. A sound started with an infinite loop count is
+    * remembered and comes back on resumeSound(); one-shot sounds
+    * are simply cut, unless the platform can hold their position.
+    * Sounds requested while paused are not heard: a looping one
+    * replaces the sound to resume, others are ignored.
+    ************************************************************/
+    public void pauseSound()
+    {
+        if (SdkFlags.isDebugMode())
+            GameUtils.log(new StringBuffer().append("SDKSound pause, playing sound ID: ").append(playingSoundId).toString(), 1);
+
+        if (paused)
+            return;
+
+        paused = true;
+        pausedSoundId = -1;
+        pausedNatively = false;
+
+        int soundId = playingSoundId;
+        if (soundId == -1)
+            return;
+
+        // let the platform keep the position if it can
+        if (pausePlayback(soundId))
+        {
+            pausedSoundId = soundId;
+            pausedLoopCount = playingLoopCount;
+            pausedNatively = true;
+            return;
+        }
+
+        stopPlayback(soundId);
+        playingSoundId = -1;
+
+        // only an endless sound is worth starting again
+        if (playingLoopCount == -1)
+        {
+            pausedSoundId = soundId;
+            pausedLoopCount = playingLoopCount;
+        }
+    }
+
+
+    /********************************** ************************
+    *       resumeSound()
+    *       
+    * Ends a pause. The remembered sound continues where the
+    * platform held it, or starts over with the loop count it was
+    * started with. Nothing is played if sound is disabled.
+    ************************************************************/
+    public void resumeSound()
+    {
+        if (SdkFlags.isDebugMode())
+            GameUtils.log(new StringBuffer().append("SDKSound resume, paused sound ID: ").append(pausedSoundId).toString(), 1);
+
+        if (!paused)
+            return;
+
+        int soundId = pausedSoundId;
+        int loops = pausedLoopCount;
+        boolean held = pausedNatively;
+
+        paused = false;
+        pausedSoundId = -1;
+        pausedNatively = false;
+
+        if (soundId == -1 || !soundEnable)
+            return;
+
+        if (held && resumePlayback(soundId))
+        {
+            playingSoundId = soundId;
+            playingLoopCount = loops;
+            return;
+        }
+
+        // start it over with its own loop count, keeping the one set for future sounds
+        int futureLoopCount = loopCount;
+        loopCount = loops;
+        startPlayback(soundId);
+        loopCount = futureLoopCount;
+    }
+
+
+    /********************************** ************************
+    *       isPaused()
+    *       
+    * Tells whether pauseSound() is in effect
+    ************************************************************/
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+
     /**********************************
     *	setListener()
     *	Sets the object to able to load the resource
@@ -183,6 +306,8 @@
     protected SdkSound()      
     {	
         currentSoundId = -1;
+        playingSoundId = -1;
+        pausedSoundId = -1;
         loader = null;
 
         soundResources = new Vector();
@@ -236,6 +361,20 @@
         return; 
     }
 
+    // Pauses the given sound keeping its position; returns false if the
+    // platform cannot, in which case the sound is stopped and may be restarted later
+    protected boolean pausePlayback( int soundId )
+    {
+        return false;
+    }
+
+    // Continues a sound held by pausePlayback(); returns false if it
+    // could not, in which case the sound is started over
+    protected boolean resumePlayback( int soundId )
+    {
+        return false;
+    }
+
     protected void startPlayback(int soundId)
     {
         if (SdkFlags.isDebugMode())
@@ -250,6 +389,13 @@
         {
             if (SdkFlags.isDebugMode()) //just a warning
                 GameUtils.log( new StringBuffer().append( "SDKSound The request of playing sound : " ).append( soundId ).append( "is ignored .The sound configuration is set to IGNORE" ).toString(), 1 );
+            return;
+        }
+
+        // while paused nothing is heard; see pauseSound()
+        if ( paused )
+        {
+            deferWhilePaused( soundId );
             return;
         }
 
@@ -259,6 +405,9 @@
         loadSound(soundId);
         
         onPlayStarted( soundId );
+
+        playingSoundId = soundId;
+        playingLoopCount = loopCount;
     }
 
 
@@ -268,6 +417,30 @@
         return currentSound;
     }
 
+    // Forgets the sound waiting for resumeSound(), releasing it if the platform holds it
+    private void discardPausedSound()
+    {
+        if (pausedNatively && pausedSoundId != -1)
+            stopPlayback(pausedSoundId);
+        pausedSoundId = -1;
+        pausedNatively = false;
+    }
+
+    // Handles a playback request made while paused
+    private void deferWhilePaused(int soundId)
+    {
+        if (loopCount != -1)
+        {
+            if (SdkFlags.isDebugMode()) //just a warning
+                GameUtils.log( new StringBuffer().append( "SDKSound The request of playing sound : " ).append( soundId ).append( " is ignored while paused" ).toString(), 1 );
+            return;
+        }
+
+        discardPausedSound();
+        pausedSoundId = soundId;
+        pausedLoopCount = loopCount;
+    }
+
     protected void stopPlayback(int soundId)
     {
 
